Once a table has been sorted by a column, there is no way back. The model remembers the column and direction for good, every non-empty list loaded afterwards is sorted again, and the order in which the rows were supplied is lost because sorting rearranges the list itself. Users of journals and search results need to be able to drop the sort: the rows should return to the order they had without it, including rows appended or deleted meanwhile, and later loads should stay as delivered. Tables whose sort is never dropped must behave as now.

The sort state in this model only moves one way. The comment on forcedSorting says so itself: the first sortByColumn call turns it on and nothing here turns it off. From then on setData, given a non-empty list, goes through updateSort instead of just firing the change event. A page that wants the delivered order back after a user has sorted has no supported way to ask for it.

Clearing the flag alone would not be enough. sortByColumn hands this.data to SortHelper, which reorders that list in place, and setData stores the caller's list as it is. So the list the page handed over is the one that gets rearranged, and nothing keeps the earlier sequence. Even a page still holding its list finds it sorted. Going back therefore takes two things: forgetting the remembered column and direction, and knowing what the order was.

Take a list whose first cells are delta, alpha, charlie, and assume SortHelper orders strings the plain way, as it probably does. After sortByColumn(0, true) the list reads alpha, charlie, delta. Today it stays that way, and a later setData with zulu, bravo comes out as bravo, zulu. With the new code, resetSort brings back delta, alpha, charlie, and the same later load stays zulu, bravo.

One alternative is to leave the backing list alone and sort through an index, the way a view-side row sorter does. I decide against it. The rest of the program reads rows by position in this list, and at least one subclass takes its row count from getData().size(). Splitting view positions from list positions would touch every one of those readers. Keeping the in-place sort and remembering the earlier order beside it leaves all of them as they are.

So I add unsortedRows, a second list holding the same row arrays in their unsorted order. It is null until a sort actually rearranges something, which means a table that is never sorted pays nothing beyond a null field. It holds references and not copies, so a cell changed inside a row array is changed for both lists, and restoring the order can never bring back stale values.

The record has to survive repeated sorting. If each sort simply copied the current list, the second sort would store the result of the first as the unsorted order. That is why sortByColumn asks rowsInUnsortedOrder for the list. With no record yet it copies data; otherwise it starts from the existing record, keeps the rows still present, and appends those the record does not know, in their current order.

That merge matters because the list can change behind the model's back: the caller of setData still owns it. Say bravo is appended after the sort above, and updateSort runs. Just before sorting, data is alpha, charlie, delta, bravo and the record is delta, alpha, charlie, so the new record becomes delta, alpha, charlie, bravo. The table then shows alpha, bravo, charlie, delta, and resetSort later gives delta, alpha, charlie, bravo. I prefer this to writing each append into the record as it happens, since a row put straight into the list beforehand would then be recorded after a later one.

Rows are matched by identity. Arrays have no value equality anyway, and two rows with equal cells are still two rows. The same array could, however, sit in the list twice, so the merge counts occurrences in an IdentityHashMap and takes one for each row it places. The merged list therefore always has exactly as many entries as data, and writing it back depends on that.

Deletion does get explicit handling. Without it a deleted row would stay referenced until the next sort or reset, and if the same array were appended again it would jump back to its old place. With the record at delta, alpha, charlie, deleting alpha and appending the same array again should end as delta, charlie, alpha after a reset. deleteRow passes what it takes out to forgetRow, which drops the first matching entry and does nothing when there is no record. The deletion event is the same as before.

setData has one subtle case. A different list means a new order, so the record is dropped before updateSort runs, and sortByColumn then captures the new list as delivered. If the caller passes back the very list the model already holds, dropping the record would turn the sorted order into the unsorted one, so I keep it there and let the merge sort out any differences. clear drops the record along with the rows but leaves the remembered sort alone, as it does today.

resetSort writes the order back through a ListIterator, using set for each position. Emptying and refilling would be shorter, but it fails on fixed-size lists such as those from Arrays.asList, which setData takes without complaint and an in-place sort can probably handle. Replacing this.data with a new list would also detach the model from the list the caller handed in, and that link exists today.

The method clears the flag and puts sortColumnIndex and isAscent back to 0 and true before it fires, so a listener asking isForcedSorting already gets false. It fires fireTableDataChanged only when there are rows, as sortByColumn does. With no remembered sort it returns at once, so calling it on an unsorted table is harmless. Since the class declares itself serializable through its Swing parent, I make the new field transient, so the serialized form stays as it is; a model read back simply treats its current order as the unsorted one.

Some subclasses replace sortByColumn with their own version, the tagged models with an ordinal among them. If such an override never reaches this implementation there is no record, and a reset only stops the re-sorting and leaves the rows where they are. If it writes ordinals into the rows, those probably need renumbering after a reset, which still has to be checked before a page offers the action on these tables. No page calls the new method by itself, so nothing changes for them until one does.

A test should pin the plain round trip first, then two sorts on different columns followed by a reset, which must give the delivered order and not the first sort's. It should cover an append between sorts, the delete and re-append case, the same array present twice, setData with a new list and with the same one, and a reset on an empty model followed by a load that stays unsorted. A fixed-size list and a count of events on reset complete the set.

@@ -2,7 +2,8 @@
  * Swing table model that holds each row as an Object array in a list, with headers given either as
  * literal names or as resource keys looked up on every call. Cells that hold resource keys or
  * message wrappers are shown as text. After the first sortByColumn call, the column and direction
- * are remembered, and setData reapplies them to each non-empty new list through updateSort.
+ * are remembered, and setData reapplies them to each non-empty new list through updateSort, until
+ * resetSort drops them and puts the rows back in the order they had without sorting.
  */
 package com.epam.sono.desktop2.api.table;
 
@@ -13,7 +14,10 @@
 import com.epam.sono.desktop2.MessageWraper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -39,7 +43,7 @@
 	protected ResourceKeyHolder[]	columnResKeys;
 	
 	/**
-	 * Turned on by the first sortByColumn call and never turned off here; it makes setData and
+	 * Turned on by sortByColumn and turned off only by resetSort; while on, it makes setData and
 	 * updateSort re-sort.
 	 */
 	protected boolean forcedSorting = false;
@@ -47,6 +51,13 @@
 	protected int sortColumnIndex = 0;
 	
 	protected boolean isAscent = true;
+	
+	/**
+	 * The rows in the order they had before sorting, or null while no sort has rearranged them.
+	 * Holds the same arrays as the data list. It may lag behind changes made directly to that
+	 * list, so it is read only through rowsInUnsortedOrder, which brings it up to date.
+	 */
+	private transient List<Object[]> unsortedRows;
 	
 	public ZAbstractTableModel() {
 		this.rowCount = 0;
@@ -75,7 +86,7 @@
     }
 	
 	public void deleteRow( int rowIndex ) {
-		this.data.remove( rowIndex );
+		forgetRow( this.data.remove( rowIndex ) );
 		this.fireTableRowsDeleted(rowIndex, rowIndex);
 		this.rowCount--;
 	}
@@ -133,6 +144,7 @@
 
 	public void clear() {
 		data.clear();
+		this.unsortedRows = null;
 		this.fireTableDataChanged();
 		this.rowCount = 0;
 	}
@@ -143,8 +155,13 @@
 	
 	public void setData(List<Object[]> dataList){
 		if( dataList != null ) {
+			// Another list brings its own unsorted order. The list already held may be sorted by
+			// now, so passing it again must not turn that order into the unsorted one.
+			if( dataList != this.data ) {
+				this.unsortedRows = null;
+			}
 			this.data = dataList;
-			// Once a sort has been requested, non-empty new data is re-sorted by the last column
+			// While a sort is remembered, non-empty new data is re-sorted by the last column
 			// and direction, and that sort fires the change event.
 			if(this.forcedSorting && this.getRowCount() > 0){
 				updateSort();
@@ -172,6 +189,8 @@
     	this.isAscent = sortAscending;
     	this.forcedSorting = true;
     	if(this.getRowCount()>0){
+    		// Taken before the rows move, so that resetSort can put them back.
+    		this.unsortedRows = rowsInUnsortedOrder();
     		// Reorders the backing list in place, using the column class from getColumnClass. With
     		// no rows, only the column, direction and flag are stored for a later setData.
     		SortHelper.sortByColumn(this.data, columnIndex, sortAscending, this.getColumnClass(columnIndex));
@@ -183,7 +202,8 @@
 	 * Will execute sort if {@link ZAbstractTableModel#forcedSorting} is true<br />
 	 * Uses last sorted {@link ZAbstractTableModel#sortColumnIndex} and {@link ZAbstractTableModel#isAscent}<br />
 	 * Initial value of {@link ZAbstractTableModel#sortColumnIndex} is 0<br />
-	 * Initial value of {@link ZAbstractTableModel#isAscent} is true
+	 * Initial value of {@link ZAbstractTableModel#isAscent} is true<br />
+	 * Does nothing after {@link ZAbstractTableModel#resetSort()}, which also restores both initial values
 	 */
 	public void updateSort(){
 		if(this.forcedSorting){
@@ -191,6 +211,92 @@
 		}
 	}
 
+	/**
+	 * Drops the remembered sort and puts the rows back in the order they had without it.<br />
+	 * Rows that joined the list after sorting follow the others, in the order they were appended.<br />
+	 * Lists passed to setData afterwards keep their own order until the next sortByColumn call.<br />
+	 * Does nothing if no sort is remembered
+	 */
+	public void resetSort() {
+		if( !this.forcedSorting ) {
+			return;
+		}
+		this.forcedSorting = false;
+		this.sortColumnIndex = 0;
+		this.isAscent = true;
+		if( this.getRowCount() > 0 ) {
+			// Written back position by position: the list belongs to the caller of setData and
+			// may have a fixed size.
+			List<Object[]> ordered = rowsInUnsortedOrder();
+			ListIterator<Object[]> target = this.data.listIterator();
+			for( Object[] row : ordered ) {
+				target.next();
+				target.set( row );
+			}
+			this.unsortedRows = null;
+			this.fireTableDataChanged();
+		}
+		else {
+			this.unsortedRows = null;
+		}
+	}
+
+	/**
+	 * Returns a new list with exactly the rows of the data list: first those with a recorded
+	 * position, in recorded order, then the rest in their current order. Rows are compared by
+	 * identity, and an array that occurs several times is returned as many times.
+	 */
+	private List<Object[]> rowsInUnsortedOrder() {
+		if( this.unsortedRows == null ) {
+			return new ArrayList<Object[]>( this.data );
+		}
+		Map<Object[], Integer> pending = new IdentityHashMap<Object[], Integer>();
+		for( Object[] row : this.data ) {
+			Integer count = pending.get( row );
+			pending.put( row, count == null ? 1 : count + 1 );
+		}
+		List<Object[]> ordered = new ArrayList<Object[]>( this.data.size() );
+		for( Object[] row : this.unsortedRows ) {
+			if( takeRow( pending, row ) ) {
+				ordered.add( row );
+			}
+		}
+		for( Object[] row : this.data ) {
+			if( takeRow( pending, row ) ) {
+				ordered.add( row );
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Uses up one pending occurrence of the row; false if none is left.
+	 */
+	private boolean takeRow( Map<Object[], Integer> pending, Object[] row ) {
+		Integer count = pending.get( row );
+		if( count == null || count == 0 ) {
+			return false;
+		}
+		pending.put( row, count - 1 );
+		return true;
+	}
+
+	/**
+	 * Drops the recorded position of a deleted row, so that the same array counts as a new row
+	 * if it is added again.
+	 */
+	private void forgetRow( Object[] row ) {
+		if( this.unsortedRows == null ) {
+			return;
+		}
+		for( int i = 0; i < this.unsortedRows.size(); i++ ) {
+			if( this.unsortedRows.get( i ) == row ) {
+				this.unsortedRows.remove( i );
+				return;
+			}
+		}
+	}
+
 	public boolean isForcedSorting() {
 	    return this.forcedSorting;
     }
